The viewed-goods list ("my footprints") gets confused when paging goes wrong. If a load more fails or comes back empty, the page counter has already moved on, so the next swipe skips a page. A response is also filed under whatever page the counter holds when it arrives, so a refresh pulled while a load more is in flight can show page-2 records as page 1. Finally, every request stops both the refresh and the load-more indicators. Paging should stay correct under failures and overlapping gestures, and each gesture should stop only its own indicator.

Today `current` does two jobs. It is the page to request next, and it is the page number handed to `adapter.setPage` when the response comes back. `onLoadMore` increments it before calling `getFoot()`, and `onRefresh` and `initData` set it to 1. `getFoot()` sends `current`, and `success` reads `current` again when the response arrives. The comment there already admits this. `onFinish` then calls both `finishRefresh()` and `finishLoadMore()`, because the callback does not know which gesture started it.

That coupling causes three problems. First, a failed or empty load more leaves the counter advanced. With page 2 shown, a load more sets `current` to 3. If the request fails, or `getData()` is null, nothing is added, yet the next swipe sends 4, and page 3 is never requested. Second, the response is tagged with whatever `current` is at arrival. Take page 2 as a load more in flight, then a pull to refresh that sets `current` to 1. If the page-2 response lands first, `adapter.setPage(1, page2Records, …)` runs, so page-2 records are presented as a fresh first page. The real page-1 response that follows may fix it, or arrive in the other order and be followed by stale data. Third, finishing both indicators on every request means a refresh that ends can cut short a load-more animation that is still waiting, and the reverse.

The fix is to stop using `current` as the request parameter. Each request should carry its own page number and know which gesture started it. I pass both into `getFoot` as `page` and `loadMore`, and capture them as finals in the callback. `current` then means the last page the adapter actually received. It moves to `page` only inside `success`, after the null check. So a failure or an empty response leaves it where it was, and the next load more asks for the same page again. No failure hook on `BaseUICallBack` is needed for this, which matters because the only methods I know it offers are `success` and `onFinish`.

For the overlap problem, I considered reading the page back from the response instead of from local state. But the response only carries records and a total, so the client has to remember what it asked for. A per-request sequence number is the simplest way to tell current responses from outdated ones. `getFoot` pre-increments `requestSeq` and captures it. `success` drops the response when the captured value is no longer the newest. A refresh therefore makes any earlier request stale, which is the behaviour a user expects from pulling down.

A load more that starts while another request is pending raises the opposite question. If it supersedes a pending refresh, the refresh result is dropped and the list keeps old data. If it runs alongside a pending load more, two requests compute the same next page. I would rather skip it. A `loading` flag is set when a request starts and cleared in `onFinish`, but only by the newest request, so a stale request finishing late cannot clear the flag of the one that replaced it. A skipped load more immediately calls `finishLoadMore()` so the footer does not spin forever.

`onFinish` now finishes only the indicator of its own gesture: `finishLoadMore()` when `loadMore` is true, `finishRefresh()` otherwise. A stale request still finishes its own indicator, and that is correct, since nothing else will. `initData` uses the refresh path. That calls `finishRefresh()` when no refresh animation is running, which the present code already does on every request, so it is harmless.

The starting value of `current` changes from 1 to 0, meaning nothing has been shown yet. Under the old meaning 1 was right, but now it would claim page 1 is on screen before anything has loaded. If the first load fails and the user swipes up, the request should be for page 1, not page 2. With 0 it is `current + 1 = 1`. The field is private, so nothing outside depends on its value. The pages sent to the server stay the same in the normal case: 1 on open and on refresh, then 2, 3 and so on. The request format is untouched.

Edge cases I want to hold: an empty `getData()` on a load more keeps `current` unchanged, and the footer still stops because `onFinish` runs. A refresh while a refresh is pending makes the first one stale, and only the newest clears `loading`. `initData` being called again, as on some lifecycle paths, behaves like a refresh. The activity is opened from the profile screen and started directly in an existing test. Neither passes anything in, so both keep working.

The comments must follow. The header describes `current` as the page to request and says `getFoot` sends it, which will no longer be true. The field comment, the note in `success` about reading `current` at arrival, the comment about finishing both indicators, and the example in `onLoadMore` all need rewriting to match. The example becomes: with page 2 shown, a load more asks for page 3. After a failure it asks for page 3 again, where the present code would ask for 4.

A test should pin down three things. After a failed load more from page 2, the next request is for page 3. A load-more response that arrives after a refresh has been sent never reaches the adapter. A load more during a pending request sends nothing and stops the footer. It would also be worth checking that a refresh completing leaves a running load-more animation alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's viewed goods page by page. current holds the page to request: initData and
- * refresh reset it to 1, and load more advances it. getFoot sends current and then passes it, the
- * records, the total and the refresh layout to adapter.setPage.
+ * Shows the user's viewed goods page by page. current holds the last page the adapter has shown:
+ * initData and refresh request page 1 and load more requests the page after current. Each request
+ * carries its own page number, and current moves to it only when that page arrives, so a failed
+ * or empty load more is retried for the same page. A refresh supersedes any request still in
+ * flight, and a load more is skipped while another request is pending.
  */
 package com.evvaren.frulttreez.ui.activity.my;
 
@@ -29,9 +31,17 @@
     SmartRefreshLayout smartFoot;
     HomeAdapter adapter;
     /**
-     * Page numbers start at 1.
+     * The last page handed to the adapter; page numbers start at 1, and 0 means none yet.
      */
-    private int current = 1;
+    private int current = 0;
+    /**
+     * Sequence number of the newest request; responses of older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -51,28 +61,39 @@
 
     @Override
     public void initData() {
-        current = 1;
-        getFoot();
+        getFoot(1, false);
     }
 
-    private void getFoot() {
-        UserAPI.getFoot(current, new BaseUICallBack<CollectResponse>(CollectResponse.class) {
+    private void getFoot(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
+        UserAPI.getFoot(page, new BaseUICallBack<CollectResponse>(CollectResponse.class) {
             @Override
             public void success(CollectResponse response) {
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this request; its page would be out of place.
+                    return;
+                }
                 if (response.getData() == null) {
                     return;
                 }
-                // current is read when the response arrives, not when the request was sent.
-                adapter.setPage(current, response.getData().getRecords(), response.getData().getTotal(), smartFoot);
+                // The page this request asked for, fixed when it was sent.
+                current = page;
+                adapter.setPage(page, response.getData().getRecords(), response.getData().getTotal(), smartFoot);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both finishes run whether a refresh or a load more started the request, since
-                // the callback does not know which.
-                smartFoot.finishRefresh();
-                smartFoot.finishLoadMore();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+                // Only the indicator of the gesture that started this request is finished.
+                if (loadMore) {
+                    smartFoot.finishLoadMore();
+                } else {
+                    smartFoot.finishRefresh();
+                }
             }
         });
     }
@@ -80,16 +101,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Back to page 1 so a fresh first page is requested.
-        current = 1;
-        getFoot();
+        // A fresh first page is requested; current moves back to 1 only once it arrives.
+        getFoot(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Advanced before the request; for example, from page 2 the next call asks for page 3.
-        current++;
-        getFoot();
+        if (loading) {
+            // Another request is still pending; its page decides which page comes next.
+            smartFoot.finishLoadMore();
+            return;
+        }
+        // The page after the last one shown; for example, with page 2 shown this asks for page 3.
+        getFoot(current + 1, true);
     }
 }
